The shop list forgets where the user was. Each time the screen comes back to the front, for example after looking at one shop and pressing back, the list is built again and jumps to the top. The same happens when the device is rotated. With a long list of shops the user has to scroll down again after every visit.

Please keep the list where the user left it, both on return and after the system recreates the screen. The list must still pick up changed data, and a list that has become shorter must still open sensibly.

The screen refreshes itself in onResume, and the comment there says why: the lists are rebuilt on each resume so that changes to ticketDetail made elsewhere are followed. The last step of that work is listView.setAdapter(adapter) with a newly filled adapter. On a ListView, setting an adapter discards the row views and puts the first visible position back to 0. Nothing around that call reads the old position or puts it back, so every return to the screen starts at the top.

Recreation has the same outcome by a slightly different route. A ListView with an id does save its own scroll state, and the framework hands it back before onResume runs. The later setAdapter call then drops that pending state along with everything else. The platform's built-in help is therefore cancelled by the way this screen fills its list, and the activity has to carry the position itself.

One alternative is to keep the first adapter and only update its contents on later resumes. That would leave the scroll alone, but it changes how the refresh works and relies on ShopListAdapter coping with its options being swapped under it, which I would have to check first. Skipping the rebuild when nothing seems to have changed is worse, since it needs a reliable comparison of tickets and shops. Keeping the rebuild and carrying two integers across it is the smallest step, and the data stays as fresh as today.

The two integers are the index of the first visible row and the pixel offset of that row's top. The index alone would snap the list to a row edge, a small but noticeable jump. I take the offset relative to getListPaddingTop, because setSelectionFromTop adds that padding again when it places the row. Without the subtraction, a list with top padding would creep downwards by that amount on each return.

Take a list of twelve shops scrolled so that row 7 is first, with 30 pixels of it above the edge, and no padding. Today the user opens something, comes back, and setAdapter leaves the list at row 0. With the change, listPosition is 7 and listOffset is -30 just before the new adapter goes in, and setSelectionFromTop(7, -30) runs just after, so the same row sits at the same height. On a first opening both values are 0, which is the top of the list, where it opens now.

The refreshed list can be shorter than before. If those twelve shops become five, the stored row 7 no longer exists, so I limit the position to the last valid index, 4, and the ListView settles near its end. If the list is empty there is no row to select and the restore does nothing. I use the count reported by the ListView right after setAdapter, so the limit always belongs to the new data. If shops are reordered in the meantime, the same index may show a different shop; I accept that, as a row index is all this needs to promise.

Reading the position has a trap of its own. Between setAdapter and the next layout pass the ListView has no child views and reports first position 0, even though a restore is pending. The same is true of a recreated screen whose list has not been filled yet. Reading at that moment would overwrite a good value with zero. So I only record a position when the list has at least one child view, and otherwise keep the last known one. This also covers a recreated activity that is saved again before it ever fills its list.

For recreation I save both integers in onSaveInstanceState, after taking a fresh reading, and read them back in onRestoreInstanceState, which comes before onResume. The defaults are 0, so a bundle without these keys behaves like a first opening. I declare both methods public, in line with the other overrides here; that is allowed whether BaseTabActivity leaves them protected or has widened them. It still has to be checked that the base class does not make them final, though it probably does not.

Existing users of the class are not affected. The location tracker works with locator and ticketQuery, and the item click handling uses MODE_NONE; I touch none of these. The click listener is attached after the adapter just as before. The extra fields are public like their neighbours, and the comment on onResume should mention that the position is carried over, since a reader would otherwise assume a rebuild starts from the top.

A test should scroll a long list partway into a row, pause and resume, and expect the same first row and offset. A second should recreate the activity and expect the same result. A third should shorten the options between pause and resume and expect the last rows rather than a crash or a blank list. I would also pin down saving twice without a layout in between, because that is where a careless reading would quietly reset the position to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     public String ticketQuery = "";
 
+    /**
+     * First visible row of the shop list and the offset of its top in pixels, carried over when the
+     * list is rebuilt or the activity is recreated.
+     */
+    public int listPosition = 0;
+    public int listOffset = 0;
+
     @Override
     public final void initViews() {
         // Views are not filled here; onResume does that on every resume.
@@ -100,6 +108,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.listView);
+        rememberListPosition(listView);
+        outState.putInt("shop_list_position", this.listPosition);
+        outState.putInt("shop_list_offset", this.listOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Only the values are read here; onResume applies them once the list has its adapter.
+        this.listPosition = savedState.getInt("shop_list_position", 0);
+        this.listOffset = savedState.getInt("shop_list_offset", 0);
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without rows on screen has not been laid out yet
+     * and would report row 0, so the last known position is kept in that case.
+     */
+    public final void rememberListPosition(ListView listView) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        this.listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted position, or to the last row when the list has become shorter.
+     */
+    public final void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(this.listPosition, count - 1), this.listOffset);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -110,7 +158,7 @@
 
     /**
      * The lists are rebuilt on each resume, so the screen follows any change to ticketDetail made
-     * while another screen was open.
+     * while another screen was open. The scroll position is carried over to the rebuilt shop list.
      */
     @Override
     public final void onResume() {
@@ -238,7 +286,11 @@
         adapter.productCode = productGroup.code;
         adapter.tickets = sessionTickets;
         adapter.secondaryList = secondaryList;
+        // Setting an adapter sends the list back to the top, so the position is noted before and
+        // applied again after.
+        rememberListPosition(listView);
         listView.setAdapter(adapter);
+        restoreListPosition(listView);
         listView.setOnItemClickListener(new ItemClickDispatcher((byte) 16, this));
 
     }
